The web view fragment has code that hands a title to its component host, but nothing supplied when the fragment is created ever reaches it, so the host keeps whatever title it had. Let callers give a title at creation. Also let them choose to have the host show the title of the loaded page as the user moves between pages, using the given title whenever a page has none of its own. A page that finishes while the fragment is in the background must not retitle the host. Creating the fragment with only a URL must behave as it does today.

The title code in onCreateView looks finished but has no source of data. It fetches the arguments, finds the host, and reads a title with args.getString(null). newInstance puts exactly one entry into the bundle, the WebUrl under KEY_WEB_URL. Nothing this class stores can come back from a read under a null key, so the title is null, the blank check fails, and setComponentTitle is never called for a fragment made through newInstance.

So the first half of the need is a real key and a way to fill it. The bundle is the right place for the same reason the URL lives there: the comment on newInstance says arguments survive the fragment being recreated by the system. A setter on the fragment would lose the title on recreation, and the host would then come back untitled. I store the title next to the URL and read it in onCreate, where _url is already read.

The second half comes from the client set in onCreateView. Its comment says that link navigation loads inside this WebView, so one fragment can show many pages in a row. A fixed title is right for the first page and can be misleading after two taps. Callers whose content is a single form want a fixed title, while callers showing a set of linked pages probably want the title to move along. That is a choice for the caller, so it becomes a boolean given at creation.

The one-argument newInstance has to keep its signature and its result. It delegates with a null title and false. With those values no title is sent at creation, none is sent on resume, and the page callback returns before doing anything. A caller who passes only a URL therefore sees no new call on the host. The longer overload carries both new values, and I see no need for a third form in between.

For the page title there are two obvious hooks. A WebChromeClient has onReceivedTitle, which arrives a little earlier. But installing one also changes how the WebView treats JavaScript dialogs: with none set they are suppressed, and with a default one they appear. That is a visible side effect unrelated to titles. The WebViewClient is already there, and its onPageFinished together with WebView.getTitle gives what I need, so I override that method and leave link handling as it is.

The price is that the title changes only once the page has finished, and that a page rewriting its own title later by script goes unnoticed. I accept both. Until the first page finishes the host shows the caller's title, which is a reasonable thing to look at during a load. If script-driven titles turn out to matter, the stored page title is still the single value to update.

Not every page has a title. For an untitled page the WebView may report null, an empty string, or the page's address, sometimes probably in a shortened form. An address in the toolbar is worse than the caller's title, so I compare the two with the scheme and a trailing slash taken off, and treat a match as no title. This is best effort: an address the WebView has reformatted in some other way, for instance by decoding escapes, can still slip through.

When a page has no usable title, the stored page title goes back to null rather than keeping the previous one. Otherwise an untitled page would carry the name of the page before it. The fallback is the title given at creation. If the caller asked to follow pages but gave no title, there is nothing to fall back to, and the host keeps the last thing it was sent. I do not want to send a blank, because the present code refuses blank titles and that rule should hold.

Timing is the part that needs care. A load can finish after the user has moved to another screen. getComponentHost may still return the activity then, because a fragment on the back stack stays attached, and a late call would put this page's title over someone else's. So the callback always records the title but passes it on only when isResumed() is true. The onResume override, which does nothing today beyond calling super, then applies the recorded title when following is on.

View recreation is the other case. When the fragment returns from the back stack, onCreateView runs again with a fresh WebView, and the page starts over from _url. A title remembered from the old view would be wrong at that moment, so I clear it before applying the title there. The old WebView may also report a finished load late, so the callback ignores any view other than the current _webView. That check covers detach too, since onDetach sets the field to null.

Take a fragment made with a URL only. Under the present lines the title read is null and the host is not called; under the new ones _title is null, _pageTitle is null, and again the host is not called. Now take one made with the title "Visit summary" and following off. The present class offers no way to say this. With the change onCreateView sends "Visit summary" once, and later pages leave it alone.

With "Visit summary" and following on, the host gets "Visit summary" in onCreateView and again in onResume, which is harmless. If the first page finishes with the title "Medications", the host gets "Medications". If the user follows a link to a page whose reported title is only its address, the stored title becomes null and the host gets "Visit summary" again. If that second load finishes while the fragment is paused, the same title arrives on resume instead.

I move the host lookup and the blank check into one helper, because three places now need them: view creation, the page callback and resume. The condition itself stays the same: a host must be found and the title must not be blank. The file's opening comment should mention the new arguments, and the remark about a plain WebViewClient has to lose the word plain, since the client now overrides a method.

Tests should pin down the three behaviours with a fake host: no setComponentTitle call for the one-argument form, a single fixed title with following off, and replacement plus fallback with following on. A further case should finish a load while the fragment is paused and check that the host hears nothing until resume. One more should recreate the fragment from its arguments and check that the title comes back. A failed load probably yields the title of the WebView's own error page, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
- * Displays a WebUrl in a WebView inside a component host. newInstance stores the WebUrl in the
- * fragment arguments, onCreate reads it back, onCreateView inflates the layout and attaches a
- * scroll watcher, and onViewCreated configures the settings and loads the page. The host is looked
+ * Displays a WebUrl in a WebView inside a component host. newInstance stores the WebUrl and the
+ * title options in the fragment arguments, onCreate reads them back, onCreateView inflates the
+ * layout, sets the component title and attaches a scroll watcher, and onViewCreated configures the
+ * settings and loads the page. On request the title follows the loaded page. The host is looked
  * up each time it is needed, with a parent fragment taking precedence over the activity, and the
  * WebView reference is cleared on detach.
  */
@@ -32,18 +33,38 @@
 public class WebViewHostFragment extends Fragment {
 
     private static final String KEY_WEB_URL = "WebViewHostFragment.KEY_WEB_URL";
+    private static final String KEY_TITLE = "WebViewHostFragment.KEY_TITLE";
+    private static final String KEY_FOLLOW_PAGE_TITLE = "WebViewHostFragment.KEY_FOLLOW_PAGE_TITLE";
 
     private WebView _webView;
     private WebUrl _url;
+    private String _title;
+    private boolean _followPageTitle;
+    // Title of the page loaded last, or null when it has no usable title or is not followed.
+    private String _pageTitle;
 
     /**
      * Keeping the URL in the arguments lets it survive the fragment being recreated by the system,
      * because onCreate reads it from the arguments rather than from a field.
      */
     public static WebViewHostFragment newInstance(WebUrl url){
+        return newInstance(url, null, false);
+    }
+
+    /**
+     * Creates a fragment that also sets the title of its component host.
+     *
+     * @param url             the page to load first
+     * @param title           the component title, or null to leave the host's title alone
+     * @param followPageTitle true to replace the component title with the title of each page that
+     *                        finishes loading; pages without a title of their own show title
+     */
+    public static WebViewHostFragment newInstance(WebUrl url, @Nullable String title, boolean followPageTitle){
         WebViewHostFragment f = new WebViewHostFragment();
         Bundle b = new Bundle();
         b.putParcelable(KEY_WEB_URL, url);
+        b.putString(KEY_TITLE, title);
+        b.putBoolean(KEY_FOLLOW_PAGE_TITLE, followPageTitle);
         f.setArguments(b);
         return f;
     }
@@ -53,6 +74,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             _url = getArguments().getParcelable(KEY_WEB_URL);
+            _title = getArguments().getString(KEY_TITLE);
+            _followPageTitle = getArguments().getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
         }
     }
 
@@ -61,21 +84,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_simple_webview_host_fragment, container, false);
         _webView = view.findViewById(R.id.wp_simplewebviewhost_webview);
-        WebViewClient client = new WebViewClient();
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A WebView from an earlier view creation may still report a late load.
+                if (webView == _webView) {
+                    updatePageTitle(webView.getTitle(), url);
+                }
+            }
+        };
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of
         // being handed to another app.
         _webView.setWebViewClient(client);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The title is applied only when a host is found and the title read from the arguments
-            // is not blank.
-            IComponentHost host = getComponentHost();
-            String title = args.getString(null);
-            if (host != null && !StringUtils.isNullOrWhiteSpace(title)) {
-                host.setComponentTitle(title);
-            }
-        }
+        // A new view starts again from the first page, so forget the title of any earlier page.
+        _pageTitle = null;
+        applyComponentTitle();
 
         // Collapse the toolbar (so that web content has as much room as possible) once the
         // web content is scrolled away from the top
@@ -129,6 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages that finished loading while the fragment was paused have not set their title yet.
+        if (_followPageTitle) {
+            applyComponentTitle();
+        }
     }
 
     @Override
@@ -141,6 +170,45 @@
         super.onDetach();
         //Set the webview to null to avoid a leak.
         _webView = null;
+    }
+
+    /**
+     * Remembers the title of a page that finished loading and shows it, if page titles are
+     * followed. While the fragment is not resumed the host may be showing something else, so the
+     * title is then left for onResume to apply.
+     */
+    private void updatePageTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (!_followPageTitle) {
+            return;
+        }
+        // The WebView may report the address as the title of a page that has none.
+        boolean hasOwnTitle = !StringUtils.isNullOrWhiteSpace(pageTitle)
+                && (pageUrl == null || !bareAddress(pageTitle).equals(bareAddress(pageUrl)));
+        _pageTitle = hasOwnTitle ? pageTitle : null;
+        if (isResumed()) {
+            applyComponentTitle();
+        }
+    }
+
+    /**
+     * Sends the page title, or else the title from the arguments, to the host. Nothing is sent
+     * when no host is found or the title is blank.
+     */
+    private void applyComponentTitle() {
+        IComponentHost host = getComponentHost();
+        String title = _pageTitle != null ? _pageTitle : _title;
+        if (host != null && !StringUtils.isNullOrWhiteSpace(title)) {
+            host.setComponentTitle(title);
+        }
+    }
+
+    /**
+     * Returns the address without its scheme and without a trailing slash.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /**
